When the system recreates the side menu fragment, or the host activity is rebuilt around it, the drawer has no activity or still holds the old one. It should always work with the private activity it is currently attached to, so the profile view appears and actions reach the live screen.

The drawer only learns its PrivateActivity through the two-argument constructor. The no-argument constructor, which the framework uses when it restores a fragment, leaves privateActivity null, and onCreate then goes straight to privateActivity.getSupportFragmentManager() to place the profile view. A restored drawer therefore fails at that call and never places it. The retained case is different: setRetainInstance(true) keeps the instance and its constructor-supplied fields across a configuration change, so privateActivity still points at the activity that has been destroyed. PrivateActivity looks the drawer up by tag as well as constructing it, so a drawer it did not build itself can really end up in use.

I want the attachment itself to be the source of the reference. onAttach runs before onCreate on a fresh or restored instance, and runs again when a retained instance meets its new host, so one override covers both cases. Falling back to getActivity() inside onCreate would mend only the restored case, because a retained fragment does not go through onCreate again. Arguments cannot carry an activity, and a setter would depend on the host remembering to call it.

Take a restored drawer: today privateActivity is null when onCreate reaches the transaction; with the override it is already the attached PrivateActivity. Take a drawer built for activity A and retained while A is replaced by B: today the field stays A; afterwards it becomes B. On an ordinary first start the constructor value and the attached activity are the same object, so nothing changes there. If the host is some other kind of activity, the type check leaves the field as it was.

The ResideMenu has no such route, so it stays whatever the constructor received, null included, and I say so in the comments. A test should recreate the host both ways and check that the drawer uses the new activity and that the profile view is placed after a restore. It still has to be checked that user_profile_fl exists by the time the restored transaction executes; it probably does, as on first start.

@@ -1,13 +1,14 @@
 /*
  * Hosts the side menu's actions and an embedded profile view. On creation it places a
- * DashboardProfileFragment into the user_profile_fl container of the PrivateActivity passed to the
- * constructor. onMenuClick routes an action name: the price list and generic actions may close the
+ * DashboardProfileFragment into the user_profile_fl container of the PrivateActivity it is attached
+ * to. onMenuClick routes an action name: the price list and generic actions may close the
  * ResideMenu, while logout opens a confirmation dialog whose positive button logs out and restarts
  * at LoginActivity. The LogoutView callbacks are empty, so nothing here depends on the server's
  * logout reply.
  */
 package ca.com.melvono.celero.pvt.navigationDrawer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +54,8 @@
 
 
     /**
-     * Leaves privateActivity and resideMenu null; doLogout then falls back to getActivity(), and
-     * each use of resideMenu is null-checked.
+     * Used when the system recreates the fragment. privateActivity is null until onAttach supplies
+     * it; resideMenu stays null, and each use of it is null-checked.
      */
     public NavigationDrawerFragment() {
     }
@@ -62,6 +63,18 @@
     public NavigationDrawerFragment(PrivateActivity privateActivity, ResideMenu resideMenu) {
         this.privateActivity = privateActivity;
         this.resideMenu = resideMenu;
+    }
+
+    /**
+     * Follows the current host: a recreated fragment gets its activity here, and a retained one
+     * swaps the destroyed activity for the new one.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof PrivateActivity) {
+            privateActivity = (PrivateActivity) context;
+        }
     }
 
     private void doLogout() {
@@ -84,8 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Keeps this same instance, with its constructor-supplied fields, across configuration
-        // changes of the host.
+        // Keeps this same instance across configuration changes of the host. onAttach renews
+        // privateActivity; resideMenu stays as the constructor received it.
         setRetainInstance(true);
         try {
             FragmentTransaction ft = privateActivity.getSupportFragmentManager().beginTransaction();
